When a different saved card is chosen, the card that was selected before keeps its checkbox ticked on screen. It only clears once that row scrolls out and is bound again. For a moment the list shows two selected cards even though only one is selected in state. That misleads the user about which card will be charged. Choosing a card should untick the previous one immediately.

Right now `cardSelected` walks `AppState.savedCards`, sets `Selected` to false on every entry, then sets it to true on `pos` and informs `mlistner`. The click listeners also call `setChecked(true)` on the tapped row's own checkbox. Nothing tells the RecyclerView that any other row's data changed. The comment in the last-four-digits listener says so outright: other rows show their cleared flag only when they are next bound. The cause is the missing change notification for the row that loses the selection. Its holder keeps the checked state it had at its last bind.

Take two cards, A at position 0 with `Selected` true and B at position 1. The user taps B's last four digits. Today the flags end up A false and B true, and B's box is checked. A's box is still checked on screen, because `onBindViewHolder` is not run for position 0 again until a scroll or a full refresh. With the fix, the loop sees that entry 0 was selected and is not `pos`, and asks for `notifyItemChanged(0)`. On the next layout pass A is rebound, its `Selected` is false, and `setChecked(false)` clears the box. B's box is still set directly by the listener.

I could call `notifyDataSetChanged()` at the end of `cardSelected`, but that rebinds every row and drops item animations just to flip one or two checkboxes. I could also notify the tapped row itself, but the listeners already check its box synchronously. Rebinding it as well would only cause a needless change animation on the row the user just touched. So I notify only the entries whose flag actually goes from true to false, skipping `pos`. If state somehow holds more than one selected card, each stale one gets cleared too. When the user taps the checkbox of the card that is already selected, the only selected entry is `pos` itself, so nothing is notified. That case behaves exactly as today.

The notification uses indices from `AppState.savedCards`, while adapter positions index `myCardList`. Both activity and fragment construct the adapter with `AppState.savedCards` as the list and refresh it with the same list. In practice the two are one list, which is the ordering assumption the class already documents. I still bound the index by `getItemCount()` so a shorter adapter list can never get an out-of-range notification. The notify calls happen before `mlistner.onResult`, and they only schedule a rebind, so the order in which the listener sees the flags is unchanged. The javadoc of `cardSelected` and the listener comment describing the old behaviour both need updating.

A test should select A, then tap B, and check that position 0's checkbox is unchecked after layout without any scrolling. A second test should tap the already-checked box of the selected card and check that no item-changed event fires. `AppState.selectedCards` must still hold exactly the tapped card in both cases.

@@ -72,13 +72,19 @@
     /**
      * Clears Selected on every entry and then sets it on pos, so at most one card is selected
      * afterwards. pos indexes AppState.savedCards, not myCardList. Every entry there must be a
-     * MyCard, or the cast throws.
+     * MyCard, or the cast throws. Every other row that was selected before is rebound at once so
+     * its box is cleared on screen; this relies on both lists sharing the same order.
      */
     public void cardSelected(int pos,CardHolder holder){
 
         for(int i=0;i<AppState.savedCards.size();i++){
             MyCard myCard = (MyCard) AppState.savedCards.get(i);
+            boolean wasSelected = myCard.Selected;
             myCard.Selected = false;
+            // The tapped row checks its own box, so only rows losing the selection are rebound.
+            if(wasSelected && i != pos && i < getItemCount()){
+                notifyItemChanged(i);
+            }
         }
         MyCard myCard = (MyCard) AppState.savedCards.get(pos);
         myCard.Selected = true;
@@ -175,8 +181,8 @@
                     AppState.selectedCards.add(myCard);
 
                     cardSelected(position,holder);
-                    // Only this row's box is checked here. Other rows show their cleared Selected
-                    // flag only when they are next bound.
+                    // Only this row's box is checked here; cardSelected has already asked for the
+                    // previously selected row to be rebound with its cleared Selected flag.
                     holder.button_favorite.setChecked(true);
                 }
             }
